Cancelling playlist work is unreliable. After one CANCEL, every later load on the same service instance is reported as cancelled. CANCEL also stops the service, so any loads, expansions or saves queued behind it can vanish without any broadcast. If a job dies midway, or the process is killed, the stored status stays at loading, expanding or saving for good. The progress queries then keep answering true, and callers that wait for them never start new work.

A CANCEL should abort the job that is running and every load or expansion queued before it, each reporting its cancellation. Saves should still be allowed to finish. Work queued after the CANCEL should run normally. A status whose job is no longer running should read as that job's failure.

Cancellation today rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, and nothing ever clears it; its own field comment says so. It is read in three places: the post-load check in the LOAD branch, the gate in `loadPlaylist` that decides whether `AudioService.onPlaylistLoaded` is told, and the early check in `expanderResult`. Once it is true, every LOAD and EXPAND this instance handles afterwards is treated as cancelled, whenever it was requested.

`onStartCommand` also calls `stopSelf()` with no start id. For an IntentService that stops the service whatever is still queued. Its `onDestroy` quits the worker looper, and that drops the queued messages. So two things can happen to a LOAD sent right after a CANCEL. If it reaches the same instance before the teardown, it is handled and reported as CANCELLED_LOADING because of the stuck flag. If it is still queued at teardown, it disappears with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast at all. Neither outcome is what a caller that cancels and then reloads expects.

There is a related problem with stale job objects. The LOAD cancel check also looks at `expander.isCancelled()`, and the `expander` field outlives the EXPAND that set it. After one cancelled EXPAND, a later LOAD on the same instance sees the old cancelled expander and reports itself cancelled.

The third problem is the stored status. `setStatus` commits LOADING, EXPANDING or SAVING to SharedPreferences at the start of each job. A later `setStatus` moves it to a final value only if the branch runs to its end. Two cases skip that. `resources.getStringArray` with a missing resource id throws an unchecked exception. The process can also be killed in the middle of a job. In both cases the preference keeps the in-progress value, and `readStatus` returns it forever. The app calls `isLoading(this)` and `isSaving(this)` to decide whether to send new work, so a leftover LOADING keeps it from ever sending another load. The comment on the static queries even admits that a status left from an earlier run still counts.

For ordering I plan to use the start id that `onStartCommand` already receives, since it grows with every start of the instance. On every non-null intent, `onStartCommand` puts the start id into an extra before handing the intent to `super.onStartCommand`. IntentService queues that same Intent object, so the worker can read the stamp back. A CANCEL records its own start id in `cancelledUpToStartId`. The worker stores the stamp of the job it is handling in `currentStartId`. A small helper, `isCurrentJobCancelled`, compares the two with `<=`. Jobs queued before the CANCEL, and the one in flight, have smaller ids and count as cancelled. Jobs started after it have larger ids and do not. The default for `cancelledUpToStartId` is 0, and start ids begin at 1, so nothing is cancelled until a CANCEL arrives. If the stamp is missing, the worker falls back to `Integer.MAX_VALUE`, so such an intent is never cancelled by accident.

I considered clearing the boolean at the start of each job instead. That would fix the stuck flag, but the jobs queued before the CANCEL would then run in full. They would no longer be told apart from jobs queued after it, which is exactly the distinction a cancel needs. I also considered a per-job token object, but it would have to travel with the intent anyway, and the start id is already an ordered value the platform hands us for free.

`stopSelf()` goes away. The service already stops itself once its queue is empty, because IntentService calls `stopSelf(startId)` after each job. Keeping the explicit call would keep dropping the intents queued after the CANCEL. The CANCEL intent itself is still queued like any other and still does nothing in the worker. Its comment changes to say that the jobs before it have already been settled by the time it runs.

Queued jobs that are cancelled must report, not vanish. `loadPlaylist` now returns null at once when the current job is cancelled, before it builds a loader or touches the file. The LOAD branch then reaches its existing check, which now calls `isCurrentJobCancelled()`, and sends CANCELLED_LOADING through `broadcastError`. `expanderResult` already has an early cancel check. It switches to the helper, so a queued EXPAND reports CANCELLED_EXPANDING without reading any resource arrays. The `AudioService.onPlaylistLoaded` gate uses the helper too.

SAVE has no cancelled state in `PlaylistStatus`, and `onDestroy` already leaves the loader alone while the status is SAVING. `onStartCommand` now follows the same rule: it does not mark the loader CANCELLED during a save. A queued SAVE is never skipped, and an EXPAND whose save step has begun finishes saving. This is the one visible change for saves, and the task states it.

To stop a leftover job object from causing a false cancel, I replace `onHandleIntent` with a thin wrapper. The wrapper reads the stamp, nulls `loader` and `expander`, and then calls the old body under the name `handleJob`. That body's code is unchanged except for the cancel checks.

The wrapper also settles the status. A static `AtomicInteger`, `jobsInFlight`, is incremented before `handleJob` and decremented in a `finally` block. Inside that `finally`, the wrapper first maps an in-progress `status` through `settledStatus` and stores the result, and only then decrements, so no window exists where an in-progress value is stored with the counter at zero. `settledStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status unchanged. I use the error values rather than the cancelled ones because an unfinished job that never reported an outcome has failed. Real cancels still end in CANCELLED_* through the normal path.

The process-death case cannot be caught by a `finally`. `readStatus` therefore applies `settledStatus` whenever `jobsInFlight` is zero. The counter is static, so in a fresh process it starts at zero, and a leftover LOADING reads as ERROR_LOADING. While a job runs, the counter is positive and the queries behave as before, including EXPANDING counting for `isLoading`, `isSaving` and `isExpanding`. The counter is a count rather than a boolean because a destroyed instance's worker can still be finishing while a new instance starts its own. The comment on the static queries is mended to match.

Some examples. LOAD with start id 2 is running, EXPAND 3 is queued, CANCEL 4 arrives, then LOAD 5. Today LOAD 2 reports CANCELLED_LOADING. EXPAND 3 either reports CANCELLED_EXPANDING or is dropped at teardown, and LOAD 5 is either reported cancelled or dropped. With the new lines, 2 <= 4 and 3 <= 4 both hold, so LOAD 2 and EXPAND 3 each send a cancel error. LOAD 5 gives 5 <= 4 false and loads normally. Second example: the preference holds "LOADING" after a kill. Today `isLoading` returns true indefinitely. Now `jobsInFlight` is 0, `readStatus` returns ERROR_LOADING, and `isLoading` returns false.

Tests should check these cases: a LOAD started after a CANCEL on the same instance succeeds; every job queued before a CANCEL sends its cancel broadcast; a SAVE queued before a CANCEL still sends PLAYLIST_SAVED; and after a cancelled EXPAND, a later LOAD is not reported cancelled. On the status side, a stored LOADING with no running job makes `isLoading` false. An EXPAND whose resource ids are missing still throws as before, but it leaves ERROR_EXPANDING stored instead of EXPANDING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1589544777_33239f7a37_PlaylistManager extends IntentService
 {
@@ -33,10 +34,22 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-   * nothing here clears it again for this instance.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest CANCEL, written on the main thread by onStartCommand and read on the
+   * worker thread, hence volatile. Every job whose start id is at most this value counts as
+   * cancelled; jobs started after the CANCEL have larger ids and run normally. 0 means no CANCEL
+   * has arrived, as start ids begin at 1.
+   */
+  private volatile int cancelledUpToStartId;
+  /**
+   * Start id of the job the worker thread is handling, read back from the extra that
+   * onStartCommand stamps on every intent.
+   */
+  private volatile int currentStartId = Integer.MAX_VALUE;
+  /**
+   * Number of jobs being handled on worker threads in this process. Static, so the static queries
+   * can tell a status stored by a job in flight from one left behind by a run that never finished.
+   */
+  private static final AtomicInteger jobsInFlight = new AtomicInteger();
   /**
    * Held in a field rather than a local, so that onStartCommand and onDestroy can reach the job in
    * flight and mark it CANCELLED.
@@ -70,6 +83,11 @@
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
     Playlist playlist = null;
+    // A LOAD queued before a CANCEL does not read the file at all; the caller sees the cancel and
+    // reports CANCELLED_LOADING.
+    if (isCurrentJobCancelled()) {
+      return null;
+    }
     // Stored in the field before load begins, so a CANCEL arriving while it runs can set its state
     // to CANCELLED.
     loader = new Playlist.PlaylistLoader();
@@ -98,8 +116,8 @@
         playlist = loader.getPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
         // AudioService learns of the new playlist here, before the LOADED broadcast goes out, and
-        // only if no cancel has been flagged.
-        if (!cancelled) AudioService.onPlaylistLoaded(playlist);
+        // only if no CANCEL has arrived for this job.
+        if (!isCurrentJobCancelled()) AudioService.onPlaylistLoaded(playlist);
       }
       catch (FileNotFoundException e)
       {
@@ -206,7 +224,8 @@
   
   /**
    * The static queries read the stored status, not the field, so they need only a ContextWrapper
-   * and also work while no instance is alive; a status left from an earlier run still counts.
+   * and also work while no instance is alive; a finished status left from an earlier run still
+   * counts, but an in-progress one with no job in flight reads as that job's failure.
    */
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
@@ -244,9 +263,37 @@
       String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
       // The stored string is turned back with valueOf, so it has to be a PlaylistStatus name, as
       // saveStatus writes.
-      return PlaylistStatus.valueOf(name);
+      PlaylistStatus status = PlaylistStatus.valueOf(name);
+      // LOADING, EXPANDING or SAVING with no job in flight in this process was written by a run
+      // that ended before reporting, for instance when the process was killed; returning it as is
+      // would leave isLoading, isExpanding and isSaving true for good.
+      if (jobsInFlight.get() == 0) {
+        return settledStatus(status);
+      }
+      return status;
     }
     return PlaylistStatus.UNKNOWN;
+  }
+  
+  /**
+   * Maps an in-progress status to the failure of the same job and leaves every other status as it
+   * is.
+   */
+  private static PlaylistStatus settledStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+  
+  /**
+   * True when a CANCEL arrived after the current job was queued, whether the job was already
+   * running or still waiting in the queue at that moment.
+   */
+  private boolean isCurrentJobCancelled()
+  {
+    return currentStartId <= cancelledUpToStartId;
   }
   
   @Override
@@ -273,6 +320,32 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // The stamp from onStartCommand places this job against any CANCEL; an intent without it is
+    // never treated as cancelled.
+    currentStartId = (intent != null) ? intent.getIntExtra("com.ixlerel.dev397790.app740100.PlaylistManager.extra.START_ID", Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    // A loader or expander left from an earlier job, possibly cancelled, must not make this job
+    // look cancelled too.
+    loader = null;
+    expander = null;
+    jobsInFlight.incrementAndGet();
+    try
+    {
+      handleJob(intent);
+    }
+    finally
+    {
+      // A job that ends without reporting an outcome, for instance through an unchecked exception,
+      // must not leave LOADING, EXPANDING or SAVING stored behind it.
+      PlaylistStatus settled = settledStatus(status);
+      if (settled != status) {
+        setStatus(settled);
+      }
+      jobsInFlight.decrementAndGet();
+    }
+  }
+  
+  private void handleJob(Intent intent)
   {
     // Each branch sets a starting status and then reports by local broadcast; a null intent, an
     // unknown action and CANCEL do nothing here.
@@ -293,8 +366,9 @@
         }
         Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
         // Cancel is checked before the null result, so a cancelled load reports CANCELLED_LOADING
-        // through the error broadcast instead of PLAYLIST_NOT_LOADED.
-        if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+        // through the error broadcast instead of PLAYLIST_NOT_LOADED. This also covers a LOAD that
+        // was queued before a CANCEL and that loadPlaylist skipped without reading the file.
+        if ((isCurrentJobCancelled()) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -395,8 +469,8 @@
         savePlaylist(Audioplayer_1589544777_33239f7a37_PlaylistManager.loadedPlaylist, intent.getStringExtra("com.ixlerel.dev397790.app740100.PlaylistManager.extra.FILENAME"));
         return;
       }
-      // Cancel work happens in onStartCommand; by the time this queued intent runs, the flag is
-      // already set.
+      // Cancel work happens in onStartCommand; by the time this queued intent runs, every job
+      // queued before it has already reported its cancel or, for a save, finished.
       if ("com.ixlerel.dev397790.app740100.Audioplayer_1589544777_33239f7a37.PlaylistManager.action.CANCEL".equals(action)) {}
     }
   }
@@ -415,7 +489,8 @@
     int titlesResId = intent.getIntExtra("com.ixlerel.dev397790.app740100.PlaylistManager.extra.TITLES_RES_ID", 0);
     int descriptionsResId = intent.getIntExtra("com.ixlerel.dev397790.app740100.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
     int trackTypesResId = intent.getIntExtra("com.ixlerel.dev397790.app740100.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-    if (cancelled)
+    // An EXPAND queued before a CANCEL stops here without reading any resource arrays.
+    if (isCurrentJobCancelled())
     {
       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
       broadcastError(null, playlistId);
@@ -454,22 +529,31 @@
   
   /**
    * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes effect
-   * here even while an earlier intent is still being handled.
+   * here even while an earlier intent is still being handled. A CANCEL reaches the job in flight
+   * and every job queued before it; intents that arrive after it run normally.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.ixlerel.dev397790.app740100.Audioplayer_1589544777_33239f7a37.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      cancelled = true;
-      if (loader != null) {
-        loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
-      }
-      // The CANCEL intent is still passed to the super call below and queued like any other.
-      stopSelf();
+    if (intent != null)
+    {
+      // Start ids grow with every start of this instance, so the stamp orders each job against any
+      // CANCEL that comes later.
+      intent.putExtra("com.ixlerel.dev397790.app740100.PlaylistManager.extra.START_ID", startId);
+      if ("com.ixlerel.dev397790.app740100.Audioplayer_1589544777_33239f7a37.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        cancelledUpToStartId = startId;
+        // As in onDestroy, a save in progress is left to finish; saving has no cancelled state.
+        if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+          loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        if (expander != null) {
+          expander.cancel();
+        }
+        // The CANCEL intent is still passed to the super call below and queued like any other. The
+        // service is not stopped here: that would drop the jobs queued after the CANCEL without any
+        // broadcast, and it stops by itself once its queue is empty.
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
